The game-side script does one deep-link round trip, for level 7, and treats much of it as a demonstration rather than a check. If init never completes it carries on anyway. If the flushed event never reaches the local server it only logs an empty result and returns normally. Nothing shows that a second link gets its own short link and is delivered as a second deep link. The run should cover two levels in turn and require distinct short links for them. It should fail clearly when init, either round trip or the event delivery does not come through.

Today `run` enables edge-to-edge and shares through Messenger. It then starts the local API server, calls `QuaroNoPlugin.init` and polls `QuaroNo.isInitialized()` for up to 750 rounds of 20 ms. The comment on that loop says it goes on either way. After that it creates one dynamic link for level 7, waits for the first `OnSuccess`, opens that short link as an ACTION_VIEW intent and waits for the first `OnDeepLink`. It then tracks an event, flushes, and waits up to about 15 s for `server.events` to be non-empty, and again logs whatever is there, even if that is nothing.

So two of the four waits are soft. If init stalls, the script goes straight into `createDynamicLink`. The first thing to fail is then `awaitMessage("OnSuccess", 1)`, with "No answer OnSuccess from the plug-in". That points at the link call, not at init. If the flush never arrives, `run` returns normally, and the only sign is a log line showing an empty collection. The run cannot fail on the part of the plug-in that reports analytics.

There is also a gap in coverage. `awaitMessage` takes a `count`, and its comment explains what count 2 returns, but every call passes 1. The script never checks that the plug-in handles a second link in the same session. A second link should produce a second `OnSuccess` with its own short link, and a second intent should produce a second `OnDeepLink`. Stale state from the first link would go unnoticed, for example a cached short link or a deep-link handler that only fires once.

I will move the create, open and await sequence into a private helper that takes the activity, a level number and the expected message count. It builds the same JSON as today with the level substituted into `link` and `socialTitle`, so level 7 produces exactly today's request. It waits for the count-th `OnSuccess` and checks that the payload parses to a URI with a scheme. It opens that URI as today, waits for the count-th `OnDeepLink`, logs both and returns the short link. `run` calls it for level 7 with count 1, then for level 8 with count 2, and fails if the two short links are equal. This works because `UnityPlayer.sentMessages` probably keeps every message, and `awaitMessage` counts matches from the start. So the second round trip's count of 2 skips past the first round trip's answers.

I considered copying the link block a second time inline instead of adding a helper. That would repeat the JSON literal and the intent call, and the two copies could easily drift apart. A helper keyed by level and count keeps the one order the header comment insists on: create after init, then OnSuccess, then the view intent, then OnDeepLink. I also considered checking the `OnDeepLink` payload for the original URL. The payload's format is probably JSON from the plug-in, and slashes could be escaped there, so a substring match would be brittle. Comparing the two short links checks something that must hold for any sane link service without assuming the payload layout. The stand-in server probably hands out distinct short links per request. That still has to be checked against its code, but if it does not, that is itself worth failing on.

For the soft waits, the init poll keeps its 750 × 20 ms bound and is followed by a throw of IllegalStateException if `QuaroNo.isInitialized()` is still false. That matches how `awaitMessage` reports a missing answer. The event wait keeps its bound and its log line, so the output is unchanged. After logging, it throws if `server.events` is still empty. The comments on both loops currently say the script goes on either way or logs even if empty. Both become false and must be reworded, and so must the file header's description of the single round trip.

Take two example cases. First, init never finishes. Today the script waits about 15 s, calls `createDynamicLink`, waits about another 15 s and throws "No answer OnSuccess from the plug-in". With the change it throws "QuaroNo did not finish init" right after the first 15 s. Second, init and both links work, but the flush sends nothing. Today `run` logs "deep-link server received events: " followed by the empty collection and returns. With the change it logs the same line and then throws "No event reached the deep-link server".

Edge cases: `awaitMessage` with count 2 only sees the second `OnSuccess` if the first is still in the list. If something clears `sentMessages` between round trips, the second wait would time out, which is a failure and not a false pass. The `trackEvent` payload still names level 7 and stays as it is. The URI check guards against an empty or bare payload, where `Uri.parse` would give a null scheme and the intent would be meaningless.

The script's own run through `Start` is the test. It should pin down init completing and two distinct short links, each followed by a deep link. It should also require at least one event at the server. Any of these missing now ends the run with an exception naming the missing step.

@@ -2,8 +2,10 @@
  * Plays the game's part against the plug-ins: it turns on edge-to-edge display, tries a Messenger
  * share, then runs the deep-link round trip against a local server. The plug-in's answers arrive
  * as entries in UnityPlayer.sentMessages, which awaitMessage finds by pumping the main looper. The
- * steps must stay in order: the link is created after init, and the short link from OnSuccess
- * becomes the intent that should produce OnDeepLink.
+ * steps must stay in order: links are created after init, and each short link from OnSuccess
+ * becomes the intent that should produce OnDeepLink. The round trip runs for two levels, whose
+ * short links must differ, and the run fails when init, either round trip or the event flush does
+ * not come through.
  */
 package start;
 
@@ -43,23 +45,47 @@
         try (DeepLinkApiServer server = new DeepLinkApiServer()) {
             System.setProperty("quarono.api.base", server.baseUrl());
             QuaroNoPlugin.init("game-api-key");
-            // Polls up to 750 × 20 ms, about 15 s, for init to finish, then goes on either way.
+            // Polls up to 750 × 20 ms, about 15 s, for init to finish, then fails if it has not.
             for (int i = 0; i < 750 && !QuaroNo.isInitialized(); i++) Thread.sleep(20);
-            QuaroNoPlugin.createDynamicLink("{\"link\":\"https://game.example/level/7\",\"domain\":\"go.example\","
-                    + "\"utmSource\":\"start\",\"socialTitle\":\"Level 7\"}");
-            // The OnSuccess payload is the short link, used as the URI of the view intent below.
-            String shortLink = awaitMessage("OnSuccess", 1);
-            // The player opens the short link: Android hands it to the running game.
-            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(
-                    activity, new Intent(Intent.ACTION_VIEW, Uri.parse(shortLink)));
-            awaitMessage("OnDeepLink", 1);
+            if (!QuaroNo.isInitialized()) {
+                throw new IllegalStateException("QuaroNo did not finish init");
+            }
+            // Two levels in turn: the second round trip waits for the second answers of each kind.
+            String firstLink = roundTrip(activity, 7, 1);
+            String secondLink = roundTrip(activity, 8, 2);
+            if (firstLink.equals(secondLink)) {
+                throw new IllegalStateException("Both levels got the same short link: " + firstLink);
+            }
             QuaroNoPlugin.trackEvent("{\"eventName\":\"level_start\",\"metadata\":{\"level\":7}}");
             QuaroNoPlugin.flush();
-            // Waits up to about 15 s for the flushed event to reach the server, then logs whatever
-            // it holds, even if that is empty.
+            // Waits up to about 15 s for the flushed event to reach the server, logs whatever it
+            // holds, then fails if nothing arrived.
             for (int i = 0; i < 750 && server.events.isEmpty(); i++) Thread.sleep(20);
             Log.i(TAG, "deep-link server received events: " + server.events);
+            if (server.events.isEmpty()) {
+                throw new IllegalStateException("No event reached the deep-link server");
+            }
         }
+    }
+
+    /**
+     * Creates the link for the level, opens its short link and waits for the deep link; count is
+     * how many OnSuccess and OnDeepLink answers this round trip's answers are, counting earlier ones.
+     */
+    private static String roundTrip(Activity activity, int level, int count) throws InterruptedException {
+        QuaroNoPlugin.createDynamicLink("{\"link\":\"https://game.example/level/" + level + "\",\"domain\":\"go.example\","
+                + "\"utmSource\":\"start\",\"socialTitle\":\"Level " + level + "\"}");
+        // The OnSuccess payload is the short link, used as the URI of the view intent below.
+        String shortLink = awaitMessage("OnSuccess", count);
+        if (shortLink == null || Uri.parse(shortLink).getScheme() == null) {
+            throw new IllegalStateException("OnSuccess carried no usable link: " + shortLink);
+        }
+        // The player opens the short link: Android hands it to the running game.
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(
+                activity, new Intent(Intent.ACTION_VIEW, Uri.parse(shortLink)));
+        String deepLink = awaitMessage("OnDeepLink", count);
+        Log.i(TAG, "level " + level + ": " + shortLink + " opened as " + deepLink);
+        return shortLink;
     }
 
     /** Runs the main looper, where the plug-in answers, until the count-th message to the method. */
